The clock checks can judge the clock wrongly. Each one reads the time again for its second comparison, so a clock that had not moved at the second read can still end up treated as having moved on, or one that had moved as having stood still. The verdict is also lost, because all three outcomes do the same thing. Every check should judge a single pair of readings. Code that extends the class should be able to learn which outcome occurred, with the readings involved, and to supply the readings itself so that each outcome can be exercised. Existing calls and default behaviour should stay as they are.

Each checkClockMonotonic method stores one reading in before and then asks two questions about it. The first is whether System.currentTimeMillis() is less than before, the second whether System.currentTimeMillis() equals before. Neither of those later readings is kept. The second question is therefore asked of a different instant from the first, and the method decides from up to three readings while appearing to decide from two.

The comment on the first check spells this out with the readings 3000, 3000 and 3001. The less-than test sees 3000 against 3000 and fails. The equality test then takes a new reading, sees 3001 against 3000, and fails as well. Control reaches the last line, the place for a clock that moved forward, although the clock stood still at the second read. That is documented as behaviour, but it reads to me as a description of a defect.

The same cause gives other odd verdicts. With 3000, 3001 and 3000, the less-than test fails, the equality test succeeds, and a clock that first advanced and then stepped back is filed as having stood still. With 3000, 3000 and 2999, neither test succeeds, so a clock that went back on the third reading falls through to the forward case. A check meant to notice a clock going back should not miss it in that way, nor should it consult a third reading at all.

The second weakness is that no one can tell which branch ran. All three paths call System.out.getClass(), and the methods return void. Correcting the comparison alone would make the verdict right and leave it just as invisible, so I want to treat the two together: one consistent pair of readings, and a way for the verdict to get out.

The comparison belongs in one private method, compareClockReadings, which all seven checks call. It takes before and after once each, in that order, and tests after < before, then after == before, and treats whatever remains as forward. Because after is a local, both tests look at the same number, and for any two long values exactly one of the three cases holds. Seven copies of the corrected body would also work, but the bodies are identical, and keeping seven copies of a subtle ordering in step has no benefit.

For getting the verdict out, the obvious idea is to change the return type from void to some result. A caller that uses the method as a statement would still compile, but an already compiled caller would fail to link, and a subclass that overrides one of the checks as void would stop compiling. Whether such code exists would have to be checked, and I prefer a shape that does not depend on the answer. The signatures stay void.

Storing the last verdict in a field is the other tempting route. The header comment says that nothing here keeps fields and that calls can come in any order, and a remembered verdict would break that promise: the answer would depend on which check ran last, and two threads using one instance could read each other's result. So I pass the verdict on at the moment it is known.

That leads to three protected methods, onClockWentBack, onClockStoodStill and onClockMovedForward, one for each outcome. Their default bodies do precisely what the branches do now, System.out.getClass(), so a plain ExceptionProbe acts as before from the caller's side. A subclass overrides whichever outcome it cares about. The back and forward methods receive both readings, so the size of the step can be worked out. The still method receives a single reading, since the two are equal.

The readings need a seam too. A clock that goes back is practically impossible to provoke on demand with System.currentTimeMillis(), so without one the most interesting branch could never be exercised. A protected readClockMillis, which returns System.currentTimeMillis() by default, is enough: a subclass can return numbers from a prepared list. Passing a clock object to a constructor would do the same, but it would need a field, and again I want the class to stay without any.

Taking the examples through the new path: with 3000 and 3000 available, the check calls onClockStoodStill with 3000 and never asks for the 3001 that used to tip the balance. With 3000 and 3001, it calls onClockMovedForward with 3000 and 3001, whatever a third reading would have said. With 3000 and 2999, it calls onClockWentBack with those two values, which matches the branch the present code picks when the second reading is lower.

Something does change in how often the clock is read. Today a check reads it twice when the first comparison succeeds and three times otherwise; afterwards it is always twice. With the default clock that has no visible effect beyond the corrected verdict. A subclass that supplies readings can rely on the fixed number, so I state it in the comment on readClockMillis. I compare the values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into a wrong answer.

Failures deserve a thought as well. If System.out has been set to null, each branch today throws a NullPointerException from getClass(), and the default methods do the same, once per check. An exception thrown by an overriding method simply leaves through the check that called it; I see no reason to catch it, because swallowing it would hide the very outcome the subclass wanted to report. An override that itself calls a clock check starts a new comparison with its own locals, so nothing is corrupted, though doing so unconditionally would recurse without end. That is the usual caution with overridable methods and needs no guard.

Three comments need attention. The example above the first check becomes false and has to describe the pair that is compared now. The header says that the checks branch between reads, which should become a statement that they take two readings and hand them to an overridable method. A short class comment is worthwhile too, since a person who extends the class looks there first, and it can say that each check calls exactly one of the three methods before it returns.

Tests should use a subclass with scripted readings and recorded calls. The essential case is 3000, 3000, 3001: exactly one call, to the still method, with 3000, and the third value left unread. Beside it I would pin 3000 then 2999 and 3000 then 3001, asserting both arguments and their order, since swapped arguments would otherwise go unnoticed. All seven checks should run through the same table, so that none is left on the old logic, and one plain instance should show that the default methods return quietly with the real clock.

@@ -2,13 +2,19 @@
  * Pairs failure-throwing helpers with clock reads, date creation and short loops, none of which
  * keep fields, so calls can come in any order. The throwWrappedFailure methods end only by
  * throwing a RuntimeException whose cause is the checked Exception raised just before. The clock
- * checks branch on whether the millisecond clock went back, stood still or moved forward between
- * reads, and the eight static runProbe methods ignore their arguments.
+ * checks take two readings each and hand them to one of three overridable methods, chosen by
+ * whether the millisecond clock went back, stood still or moved forward in between. The eight
+ * static runProbe methods ignore their arguments.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
+/**
+ * To learn what a clock check found, extend this class and override onClockWentBack,
+ * onClockStoodStill or onClockMovedForward. Each check calls exactly one of them, once, before it
+ * returns.
+ */
 public class ExceptionProbe {
     /**
      * The argument array is unused, so any value, null included, works; the body only fetches the
@@ -76,47 +82,19 @@
     }
 
     /**
-     * Take the readings 3000, 3000, then 3001. The less-than check fails, and the equality check's
-     * fresh read of 3001 fails too, so the method ends at the last line even though the clock had
-     * not moved at the second read.
+     * Only two readings are taken, and both comparisons use them. With 3000 and 3000 the clock
+     * counts as having stood still, even if it ticks to 3001 right afterwards.
      */
     public void checkClockMonotonicFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockMonotonicSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockMonotonicThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     /**
@@ -132,90 +110,112 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
+        compareClockReadings();
+    }
+
+    public void checkClockMonotonicFifth() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicSixth() {
+        compareClockReadings();
+    }
+
+    /**
+     * Makes a new Date on each call; mutating the result does not affect later calls.
+     */
+    public Date createDateFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicSeventh() {
+        compareClockReadings();
+    }
+
+    public Date createDateSixth() {
+        return new Date();
+    }
+
+    public Date createDateSeventh() {
+        return new Date();
+    }
+
+    public Date createDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * Does the work of every clock check. The second reading is kept in a local, so both
+     * comparisons look at the same pair and exactly one of the three outcome methods is called.
+     */
+    private void compareClockReadings() {
+        long before = readClockMillis();
+        long after = readClockMillis();
+        if (after < before) {
+            onClockWentBack(before, after);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        if (after == before) {
+            onClockStoodStill(after);
             return;
         }
-        System.out.getClass();
-    }
-
-    public void checkClockMonotonicFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Makes a new Date on each call; mutating the result does not affect later calls.
-     */
-    public Date createDateFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createDateSixth() {
-        return new Date();
-    }
-
-    public Date createDateSeventh() {
-        return new Date();
-    }
-
-    public Date createDateEighth() {
-        return new Date();
+        onClockMovedForward(before, after);
+    }
+
+    /**
+     * Supplies the readings for the clock checks, in milliseconds; each check calls it exactly
+     * twice. Override it to run the checks against another clock or a prepared sequence.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Called by a clock check whose second reading is lower than its first. The default only
+     * fetches the class of System.out.
+     *
+     * @param before the first reading
+     * @param after the second reading, always less than before
+     */
+    protected void onClockWentBack(long before, long after) {
+        System.out.getClass();
+    }
+
+    /**
+     * Called by a clock check whose two readings are equal. The default only fetches the class of
+     * System.out.
+     *
+     * @param reading the value that was read both times
+     */
+    protected void onClockStoodStill(long reading) {
+        System.out.getClass();
+    }
+
+    /**
+     * Called by a clock check whose second reading is higher than its first. The default only
+     * fetches the class of System.out.
+     *
+     * @param before the first reading
+     * @param after the second reading, always greater than before
+     */
+    protected void onClockMovedForward(long before, long after) {
+        System.out.getClass();
     }
 
     /**
